The friend action dialog works out its size once, when its view is created, and never again. If the host activity handles a rotation or other screen-size change itself, the open dialog keeps the old window size, panel width, heading height and row sizes. The sizing code also asks for the screen size of two different activity references, although the constructor documentation promises that the passed activity is used for every lookup. The dialog should size everything from one consistent screen measurement and re-apply its proportions whenever the configuration changes while it is showing.

Today onCreateView does two jobs at once: it finds the views and it sizes them. It does the sizing inline, view by view. Each block reads the screen size from SharedData, multiplies it by a percentage, and writes the result into that view's layout params. The window is set to the full reported screen size. The panel is 75% of the width. The heading icon and both row icons get a left margin of 4% of the width. The heading strip is 7% of the height. Each action row is 65% of the width and 7% of the height, with a top margin of 2% of the height.

None of this is ever recomputed after onCreateView returns, so the sizes are tied to the screen as it was at that moment. When the host activity declares that it handles configuration changes itself, the fragment's view is kept across a rotation rather than rebuilt. The dialog then keeps its portrait proportions on a landscape screen. The window attributes keep the old full-screen dimensions too, so the whole dialog is sized for the wrong orientation.

There is a smaller inconsistency in the same lines. The window, the panel and the rows read the screen size through the activity field passed to the constructor. The heading icon margin, the heading strip height and the two row icon margins call getActivity() instead. The constructor documentation says the passed activity is used for every screen-size lookup, and right now that is not true. The program constructs the dialog with MainActivity.activity, which is probably the same activity the fragment is attached to. Still, two sources for one measurement is fragile, and it gets in the way of redoing the sizing in a second place.

I want to split sizing out of view lookup. onCreateView keeps finding the views, setting the two labels, adding the CENTER_VERTICAL rule to the heading text and attaching the listeners. A separate applyLayout method owns every size. A measureScreen method reads the width and height once, from the constructor's activity, into two fields. Small widthPercent and heightPercent helpers turn a percentage into pixels with the same integer arithmetic the code uses now.

The percentages become named constants next to the fields. The worked examples in the existing comments move with them, so the numbers stay documented where they are defined rather than scattered through onCreateView. The two action rows share identical geometry, and each row's icon has the same left margin. So a sizeActionRow helper takes a row and its icon, and setIconMargin covers the icon margin, which the heading icon uses as well.

For the refresh itself, Fragment already has onConfigurationChanged, and the support DialogFragment inherits it. Overriding it lets me re-measure, resize the window and call applyLayout again. I only do that when the view has been created and getDialog() is non-null. Otherwise there is nothing to resize, and a configuration callback that arrives before onCreateView must not touch views that were never found. Window sizing goes into its own sizeWindow method, which takes the dialog's window, so onCreateView and the refresh set gravity and attributes in exactly the same way.

One option was to leave onCreateView alone and copy all of its sizing statements into onConfigurationChanged. That would double the duplication that already exists and leave two copies to drift apart. Another option was to dismiss and re-show the dialog on a configuration change. That would pass through onDismiss and the static chooseActionViewDialogShown flag, and it could race with the show guard. It would also throw away whatever the user was looking at. Re-applying layout params to the existing views avoids all of that and touches nothing in show, onDismiss or the click listener.

The arithmetic must come out exactly as it does today. The old icon margin was written as width * 4/100. Java evaluates that left to right as (width * 4) / 100, which is what widthPercent computes. The heading strip height, written as height * 7 /100, evaluates the same way, and the other expressions were already parenthesised that way. On a 1080 by 1920 screen the current code gives a panel of 1080 * 75 / 100 = 810 pixels. It gives rows of 702 by 134 with a 38 pixel top margin, a heading strip of 134 and icon margins of 43. The new code gives the same numbers, because it is the same integer division on the same inputs.

Now take a rotation handled by the activity, where SharedData then probably reports 1920 by 1080. The present lines keep 810, 702 by 134, 38, 134 and 43, and the window stays 1080 by 1920. With the refresh, the window becomes 1920 by 1080 and the panel becomes 1920 * 75 / 100 = 1440. The rows become 1248 by 75 (1080 * 7 / 100 truncates 75.6), with a top margin of 21. The heading strip becomes 75 and the icon margins become 76. Whether SharedData actually reports the rotated size depends on how it reads the display, and that still has to be checked. If it caches the first value, the refresh is harmless and just writes the same numbers again.

The order in which layout params are written changes slightly. The panel, heading strip and icons are now sized together after all views have been found, instead of interleaved with the lookups. Nothing is measured or drawn before onCreateView returns, so that order has no visible effect. The heading text's CENTER_VERTICAL rule stays where it is. It is a rule rather than a size, and adding it twice on a refresh would be pointless.

The Typeface.createFromAsset call, which builds a font and discards it, also stays as it is. It has nothing to do with sizing, and changing it would be an unrelated edit. The two labels and the two listeners are untouched, so a tap on topLeft still calls viewProfile and a tap on topRight still calls removeMember before the dismiss.

Nothing a caller uses changes. The constructor signature, the abstract viewProfile and removeMember, and the overridden show and onDismiss keep their behaviour. The anonymous subclass the adapter creates compiles as before. The new members are private, apart from the onConfigurationChanged override, which is public, and the new constants are private too. The only new import is android.content.res.Configuration for the override's parameter.

Two comments need updating so they stay true. The file header should say that the sizes are re-applied when the configuration changes. The constructor documentation can now say, accurately, that act is the one activity measured for all sizes.

A test should create the dialog against a fixed-size screen and check the exact pixel values above for the panel, the heading strip, both rows and the three icon margins. It should then simulate a configuration change with a different reported size and check that the window attributes and every view's params follow the new measurement. Another test should check that a configuration change delivered before the view exists does nothing and does not throw. A last one should check that clicks still run the right action and dismiss, and that a later show opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with two labelled action rows for a friend and leaves the actions to
  * subclasses through viewProfile and removeMember. onCreateView sizes the window and each view as
- * percentages of the screen reported by SharedData. It also sets the two labels passed to the
+ * percentages of the screen reported by SharedData, and onConfigurationChanged re-applies those
+ * percentages when the screen changes while the view is kept. It also sets the two labels passed to the
  * constructor and gives both rows the same listener type. A static flag shared by every instance
  * lets show open only one such dialog at a time; onDismiss clears it. The click listener runs the
  * chosen action before dismissing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,14 +47,31 @@
     ImageView headingIcon,viewProfileImg,removeImg;
     private RelativeLayout  viewProfileBtnLayout,removeBtnLayout;
 
+    // Integer percentages truncate: on a screen 1080 pixels wide the panel is 1080 * 75 / 100
+    // = 810 pixels.
+    private static final int PANEL_WIDTH_PERCENT = 75;
+    // The heading icon and both row icons share a left margin of 4% of the screen width, which
+    // is 43 pixels at 1080.
+    private static final int ICON_LEFT_MARGIN_PERCENT = 4;
+    // The heading strip is 7% of the screen height.
+    private static final int HEADING_HEIGHT_PERCENT = 7;
+    // Each row is 65% of the screen width and 7% of its height, with a top margin of 2% of the
+    // height; on 1080 by 1920 that is 702 by 134 with a 38 pixel margin.
+    private static final int ROW_WIDTH_PERCENT = 65;
+    private static final int ROW_HEIGHT_PERCENT = 7;
+    private static final int ROW_TOP_MARGIN_PERCENT = 2;
+
+    /** Screen size in pixels, read once per layout pass by measureScreen. */
+    private int screenWidth, screenHeight;
+
 
 
 
 
 
     /**
-     * The default labels are replaced by the arguments, and act is the activity used for every
-     * screen-size lookup below.
+     * The default labels are replaced by the arguments, and act is the one activity measured for
+     * every screen size below, both when the view is created and when the configuration changes.
      */
     public FriendsEventDialog(Activity act, Context context, String btn1,String btn2) {/*constructor taking the labels of the two buttons*/
         this.activity = act;
@@ -68,32 +87,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         String fontPath = "fonts/centurygothic.ttf";
         Typeface.createFromAsset(getActivity().getAssets(), fontPath);
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = SharedData.getScreenWidth(activity);
-        wlp.height = SharedData.getScreenHeight(activity);
-        window.setAttributes(wlp);
+        // One measurement feeds the window and every view below, so all proportions agree.
+        measureScreen();
+        sizeWindow(getDialog().getWindow());
 
         view = inflater.inflate(R.layout.custom_friends_event_dialog, container);
         friendsEventViewDialog = (RelativeLayout) view.findViewById(R.id.friendsEventViewDialog);
-        RelativeLayout.LayoutParams friendsEventViewDialogParams = (RelativeLayout.LayoutParams) friendsEventViewDialog.getLayoutParams();
-        // Integer percentages truncate: on a screen 1080 pixels wide the panel is 1080 * 75 / 100
-        // = 810 pixels.
-        friendsEventViewDialogParams.width = (SharedData.getScreenWidth(activity) * 75) / 100;
-        friendsEventViewDialog.setLayoutParams(friendsEventViewDialogParams);
-
         headingIcon = (ImageView) view.findViewById(R.id.headingIcon);
-        RelativeLayout.LayoutParams headingIconParams = (RelativeLayout.LayoutParams) headingIcon.getLayoutParams();
-        // The heading icon and both row icons share a left margin of 4% of the screen width, which
-        // is 43 pixels at 1080.
-        headingIconParams.leftMargin=(SharedData.getScreenWidth(getActivity()) * 4/100);
-        headingIcon.setLayoutParams(headingIconParams);
         friendsEventViewHeadingView = (RelativeLayout) view.findViewById(R.id.friendsEventViewHeadingView);
-        RelativeLayout.LayoutParams friendsEventViewHeadingViewParams = (RelativeLayout.LayoutParams) friendsEventViewHeadingView.getLayoutParams();
-        // The heading strip is 7% of the screen height.
-        friendsEventViewHeadingViewParams.height=(SharedData.getScreenHeight(getActivity()) * 7 /100);
-        friendsEventViewHeadingView.setLayoutParams(friendsEventViewHeadingViewParams);
 
         friendsEventViewHeading = (CustomTextView) view.findViewById(R.id.friendsEventViewHeading);
         RelativeLayout.LayoutParams friendsEventViewHeadingParams = (RelativeLayout.LayoutParams) friendsEventViewHeading.getLayoutParams();
@@ -102,14 +103,7 @@
 
 
         viewProfileImg = (ImageView) view.findViewById(R.id.viewProfileImg);
-        RelativeLayout.LayoutParams viewProfileParams = (RelativeLayout.LayoutParams) viewProfileImg.getLayoutParams();
-        viewProfileParams.leftMargin=(SharedData.getScreenWidth(getActivity()) * 4/100);
-        viewProfileImg.setLayoutParams(viewProfileParams);
-
         removeImg=(ImageView) view.findViewById(R.id.removeImg);
-        RelativeLayout.LayoutParams removeImgParams = (RelativeLayout.LayoutParams) removeImg.getLayoutParams();
-        removeImgParams.leftMargin=(SharedData.getScreenWidth(getActivity()) * 4/100);
-        removeImg.setLayoutParams(removeImgParams);
 
 
 
@@ -123,20 +117,10 @@
 
 
         viewProfileBtnLayout = (RelativeLayout)view.findViewById(R.id.topLeft);
-        RelativeLayout.LayoutParams viewProfileBtnLayoutParams = (RelativeLayout.LayoutParams) viewProfileBtnLayout.getLayoutParams();
-        // Each row is 65% of the screen width and 7% of its height, with a top margin of 2% of the
-        // height; on 1080 by 1920 that is 702 by 134 with a 38 pixel margin.
-        viewProfileBtnLayoutParams.width = (SharedData.getScreenWidth(activity) * 65) / 100;
-        viewProfileBtnLayoutParams.height = (SharedData.getScreenHeight(activity) * 7) / 100;
-        viewProfileBtnLayoutParams.topMargin = (SharedData.getScreenHeight(activity) * 2) / 100;
-        viewProfileBtnLayout.setLayoutParams(viewProfileBtnLayoutParams);
-
         removeBtnLayout = (RelativeLayout)view.findViewById(R.id.topRight);
-        RelativeLayout.LayoutParams removeBtnLayoutParams = (RelativeLayout.LayoutParams) removeBtnLayout.getLayoutParams();
-        removeBtnLayoutParams.width = (SharedData.getScreenWidth(activity)*65)/100;
-        removeBtnLayoutParams.height = (SharedData.getScreenHeight(activity)* 7)/100;
-        removeBtnLayoutParams.topMargin = (SharedData.getScreenHeight(activity)* 2)/100;
-        removeBtnLayout.setLayoutParams(removeBtnLayoutParams);
+
+        // Every size is applied in one pass, so it can be repeated when the screen changes.
+        applyLayout();
 
         // Both rows get separate instances of the same listener, which tells them apart by view
         // id.
@@ -145,6 +129,71 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so its proportions are redone
+        // against the new screen size.
+        if (view != null && getDialog() != null) {
+            measureScreen();
+            sizeWindow(getDialog().getWindow());
+            applyLayout();
+        }
+    }
+
+    /** Reads the screen size once from the activity passed to the constructor. */
+    private void measureScreen() {
+        screenWidth = SharedData.getScreenWidth(activity);
+        screenHeight = SharedData.getScreenHeight(activity);
+    }
+
+    private int widthPercent(int percent) {
+        return (screenWidth * percent) / 100;
+    }
+
+    private int heightPercent(int percent) {
+        return (screenHeight * percent) / 100;
+    }
+
+    private void sizeWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = screenWidth;
+        wlp.height = screenHeight;
+        window.setAttributes(wlp);
+    }
+
+    /** Sizes the panel, the heading strip, the heading icon and both action rows. */
+    private void applyLayout() {
+        RelativeLayout.LayoutParams friendsEventViewDialogParams = (RelativeLayout.LayoutParams) friendsEventViewDialog.getLayoutParams();
+        friendsEventViewDialogParams.width = widthPercent(PANEL_WIDTH_PERCENT);
+        friendsEventViewDialog.setLayoutParams(friendsEventViewDialogParams);
+
+        RelativeLayout.LayoutParams friendsEventViewHeadingViewParams = (RelativeLayout.LayoutParams) friendsEventViewHeadingView.getLayoutParams();
+        friendsEventViewHeadingViewParams.height = heightPercent(HEADING_HEIGHT_PERCENT);
+        friendsEventViewHeadingView.setLayoutParams(friendsEventViewHeadingViewParams);
+
+        setIconMargin(headingIcon);
+        sizeActionRow(viewProfileBtnLayout, viewProfileImg);
+        sizeActionRow(removeBtnLayout, removeImg);
+    }
+
+    private void setIconMargin(ImageView icon) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.leftMargin = widthPercent(ICON_LEFT_MARGIN_PERCENT);
+        icon.setLayoutParams(iconParams);
+    }
+
+    /** Both rows share one geometry, and each row's icon gets the common left margin. */
+    private void sizeActionRow(RelativeLayout row, ImageView icon) {
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        rowParams.width = widthPercent(ROW_WIDTH_PERCENT);
+        rowParams.height = heightPercent(ROW_HEIGHT_PERCENT);
+        rowParams.topMargin = heightPercent(ROW_TOP_MARGIN_PERCENT);
+        row.setLayoutParams(rowParams);
+        setIconMargin(icon);
     }
 
 
